When loading an author's details fails, the view can only try again if it has kept the author URL and passes it in again. The view model should let the screen repeat the failed author request without supplying the URL, so that recovering from an error is simple.

requestAuthorDetails takes authorUrl, passes it to the bridge, and uses it once more in the failure branch when it calls handleError. After that nothing in this class keeps it: the only mutable property declared here is the LiveData called state. A screen that wants to offer a second attempt must therefore hold the URL itself, although the view model knew exactly which request failed. AuthorDetailsFragment is the view that declares this view model, so it would probably carry that bookkeeping.

I want to keep the URL of the failed request in a nullable property and add retryAuthorDetails, which requests that URL again. I record it in the failure branch and not in handleError, because that branch only handles requests started here, so the stored value is always an author URL. Remembering every requested URL would be slightly shorter, but then a retry after a successful load or during a running request would send a needless second call. Requiring a recorded failure rules out the running-request case, provided requestAuthorDetails clears the property before it calls the bridge.

The order inside the failure branch matters. handleError probably publishes the error to observers synchronously, and an observer might retry immediately, so the URL has to be stored before that call. With overlapping requests, the stored URL belongs to the latest failure to arrive, which should also be the error on screen. If another author loads successfully after that failure, the URL stays stored, so the view should offer the retry only with the error state.

Take a request for "authors/12" that fails. At present handleError receives "authors/12" and a second attempt needs requestAuthorDetails("authors/12") from the view. With the change, retryAuthorDetails() sends "authors/12" again, and a second tap before the result arrives does nothing. A test should pin down both of these, and also that a retry before any request never reaches the bridge.

@@ -33,6 +33,12 @@
 
     private lateinit var state: MutableLiveData<ScreenState<AuthorDetailsState>>
 
+    /**
+     * URL of the latest author request that failed, or null if none failed since the last request
+     * started.
+     */
+    private var failedAuthorUrl: String? = null
+
     fun getAuthorDetailState(): LiveData<ScreenState<AuthorDetailsState>> {
         // Creating the LiveData only once means every call returns the instance the handlers
         // update.
@@ -62,9 +68,21 @@
     override fun getDomainLayerBridgeId() = "authorDetailsBridge"
 
     fun requestAuthorDetails(authorUrl: String) {
+        failedAuthorUrl = null
         authorDetailsBridge.requestAuthorDetails(authorUrl, this) {
             // The failure branch is a lambda so that the requested URL reaches handleError.
-            it.either({ failure -> handleError(failure, authorUrl) }, ::handleCorrect)
+            it.either({ failure ->
+                // Stored first, so that an observer of the error state can retry at once.
+                failedAuthorUrl = authorUrl
+                handleError(failure, authorUrl)
+            }, ::handleCorrect)
         }
     }
+
+    /**
+     * Repeats the author request that failed. Does nothing when there is no failed request.
+     */
+    fun retryAuthorDetails() {
+        failedAuthorUrl?.let { requestAuthorDetails(it) }
+    }
 }
